The unit list for an inspection task can get long, and the only way to find a unit today is to expand each type and scroll through it. The list needs a way to narrow what it shows to the units whose name contains a keyword the user types. Types with no matching unit should disappear, and each type's count in its title should reflect the matches. Clearing the keyword must bring back the full list exactly as it looks now. If the data changes while a keyword is active, the filtered view should follow the new data.

The adapter is a thin view over the list of unit types handed to the constructor. Every count, item and row reads straight from `unitTypes`. `getGroupCount` returns its size. `getChildrenCount` returns the size of the group's `getUnitInfos()`. `getGroup` and `getChild` index into those lists, and the two row builders pull the type name, the unit count and the unit name from the same places. Because every method reads the raw list by position, the adapter can only ever present all units of all types. Nothing sits between "position on screen" and "position in the data" where a selection could happen.

That missing layer is what the feature needs. Filtering means screen positions no longer match data positions. The third visible group may be the fifth type, and its first visible child may be that type's fourth unit. So I want a mapping from displayed positions to source positions, built whenever the keyword or the data changes. Every method that touches `unitTypes` then goes through it.

The obvious alternative is to build a new, filtered list of `UnitTypes` objects and point the adapter at it. That needs a way to construct bean instances and copy their unit lists. The bean comes from elsewhere, and I don't want to lean on its constructors or setters. It would also mean naming the unit entry type directly, and this code only meets it implicitly through `getUnitInfos().get(...).getUnitName()`. Keeping the mapping as plain integer indices avoids both problems. The filter can read unit names with the same chained calls the row builder already uses, and the original list is never copied or mutated.

The mapping is two lists. `shownGroups` holds the source index of each visible type. `shownChildren` holds, for each visible type, the source indices of its matching units. Two small helpers, `typeIndex` and `unitIndex`, translate a displayed position into a source index. When no keyword is set, they return the position unchanged. `getGroupCount` and `getChildrenCount` likewise return the raw sizes when not filtering and the mapping sizes when filtering.

I keep the unfiltered path as a direct read on purpose. The activity builds the adapter from `taskUnitListBean.getData().getUnitTypes()` and may later change that list and refresh the view. With no keyword, the adapter should behave exactly as it does now: same counts, same rows, nothing cached that could go stale. A null keyword means "no filter". The public setter turns null, empty or all-space input into null, so a cleared search box returns the list to its present form. A non-blank keyword is trimmed before use, so stray spaces from the input field don't stop matches.

The mapping has to be rebuilt in two situations: when the keyword changes, and when the underlying data changes while a keyword is active. I cover both by overriding `notifyDataSetChanged`. It rebuilds the mapping first and then calls the super implementation. The setter stores the keyword and calls `notifyDataSetChanged`. An activity that already calls `notifyDataSetChanged` after changing the list gets a correct filtered view without doing anything new. When no keyword is set, the rebuild just clears the two lists and returns, so the override costs almost nothing in the common case.

Matching uses `contains` on the unit name, with a null check on the name. It is case-sensitive. Unit names here are most likely Chinese, where case does not apply, so I see no need to add locale-dependent lowercasing. A unit with a null name never matches a keyword, but it still shows when no filter is set, as it does today. A type whose unit list is empty never appears under a filter, because it has no match. Under no filter it still shows with a zero count, as now. The rebuild reads `getUnitInfos().size()` the same way `getChildrenCount` already does, so it carries the same assumption that the unit list is non-null. I update the comment in `getChildrenCount` to say where each count comes from.

The group title changes in one respect. Today it concatenates the type name with `getUnitInfos().size()` and the "家）" suffix. I build it from `getChildrenCount(groupPosition)` instead. That call returns the same size when no filter is set, so the title text is unchanged. Under a filter, the title shows how many units matched, which is what the user needs to see. The child row reads the unit name through `typeIndex` and `unitIndex`, and `getGroup` and `getChild` return the underlying source objects. A click listener that calls `getChild` on the adapter therefore still receives the real unit entry, not some derived copy.

Take an example. Suppose there are two types: "Stations" with units "North Depot" and "East Yard", and "Warehouses" with a single unit "South Depot". With the present code, the groups read "Stations(2家）" and "Warehouses(1家）", and expanding them shows all three names. After setting the keyword "Depot", both types stay, each titled with "(1家）". Stations shows only "North Depot", and Warehouses shows "South Depot". With the keyword "Yard", only one group remains, "Stations(1家）", and its single child is "East Yard". Within that group, displayed child position 0 maps to source index 1. Setting the keyword to "   " or null brings back the original two titles with counts 2 and 1.

Ids remain plain displayed positions, and `hasStableIds` stays false. The list view already does not trust ids across data changes, so shifting positions under a filter is consistent with how it is told to behave. The existing comment about child ids being unique only within a group is still accurate. One consequence is probably worth noting. The expandable list's remembered expanded state is tied to positions, so after a filter change, a different type may appear expanded. The calling screen may want to expand or collapse groups after changing the keyword, but that belongs to the activity, not this class.

Besides the new fields and methods, the code needs one new import, `java.util.ArrayList`, for building the index lists. The constructor stays as it is. The initial keyword is null, so nothing needs to be built until a filter is first applied, and the existing `new TaskUnitAdapter(this, ...)` call keeps compiling and behaving as before.

A test should pin down several things. With no keyword, group and child counts, titles and child names equal the raw data. A keyword hides types with no match, and titles show match counts. Displayed child positions map to the right source units, including when a match is not the first unit of its type. A null, empty or blank keyword restores the full list. Changing the data and calling `notifyDataSetChanged` under an active keyword updates the filtered view. A unit with a null name is skipped by the filter without an exception.

@@ -18,37 +18,103 @@
 import com.taldedor.ri.routinginspection.R;
 import com.taldedor.ri.routinginspection.bean.TaskUnitListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskUnitAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<TaskUnitListBean.UnitTypes> unitTypes;
+    // Null while no filter is set. Otherwise the trimmed keyword that unit names must contain.
+    private String keyword;
+    // Source indices of the visible types and, per visible type, of its matching units.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public TaskUnitAdapter(Context context, List<TaskUnitListBean.UnitTypes> unitTypes) {
         this.context = context;
         this.unitTypes = unitTypes;
     }
 
+    /**
+     * Narrows the list to units whose name contains the given keyword. Types without a matching
+     * unit are hidden. A null or blank keyword shows every type and unit again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered positions first, so a change to the unit list is reflected in the
+        // rows that stay visible under the current keyword.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < unitTypes.size(); i++) {
+            List<Integer> matches = new ArrayList<>();
+            int unitCount = unitTypes.get(i).getUnitInfos().size();
+            for (int j = 0; j < unitCount; j++) {
+                String unitName = unitTypes.get(i).getUnitInfos().get(j).getUnitName();
+                if (unitName != null && unitName.contains(keyword)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private int typeIndex(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int unitIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return unitTypes.size();
+        return isFiltering() ? shownGroups.size() : unitTypes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's unit list must be non-null, since its size is read directly. The same list
-        // supplies the count shown in the group title.
+        // Without a filter the group's unit list must be non-null, since its size is read
+        // directly. Under a filter this is the number of matching units. Either way it is the
+        // count shown in the group title.
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         return unitTypes.get(groupPosition).getUnitInfos().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return unitTypes.get(groupPosition);
+        return unitTypes.get(typeIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return unitTypes.get(groupPosition).getUnitInfos().get(childPosition);
+        return unitTypes.get(typeIndex(groupPosition)).getUnitInfos()
+                .get(unitIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -83,10 +149,10 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The title is the type name followed by its unit count. For example, a type with three
-        // units gets "(3家）" appended.
-        groupViewHolder.tv_title.setText(unitTypes.get(groupPosition).getUnitTypeName() + "("
-                + unitTypes.get(groupPosition).getUnitInfos().size() + "家）");
+        // The title is the type name followed by its unit count, or its matching unit count under
+        // a filter. For example, a type with three shown units gets "(3家）" appended.
+        groupViewHolder.tv_title.setText(unitTypes.get(typeIndex(groupPosition)).getUnitTypeName() + "("
+                + getChildrenCount(groupPosition) + "家）");
         // Both branches set an image, so a reused group row never keeps the arrow from its
         // previous expanded or collapsed state.
         if (isExpanded) {
@@ -111,8 +177,8 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Each unit entry must be a UnitInfos, because the implicit cast fails otherwise.
-        childViewHolder.tv_unit.setText(unitTypes.get(groupPosition).getUnitInfos()
-                .get(childPosition).getUnitName());
+        childViewHolder.tv_unit.setText(unitTypes.get(typeIndex(groupPosition)).getUnitInfos()
+                .get(unitIndex(groupPosition, childPosition)).getUnitName());
         return convertView;
     }
 
